The password login can be submitted more than once. Tapping the login button again while a request is still pending sends another request, and each success runs the full login path again: MainActivity can be started twice, the push account is bound twice and the screen finishes twice. The SMS-code and WeChat entries can also be used mid-request and start a competing login. The fields stay editable, so the success check may compare against a number that was never sent. While a login is pending, no second one should start, and a failed or rejected attempt should allow a clean retry.

Today the login_btn case reads both fields into the mobile and password members, checks that neither is empty, and calls requestLogin. requestLogin builds the form parameters and hands a callback to HttpRequestUtil.httpRequest, then returns at once. Nothing records that a request is pending, and nothing on the screen changes. The button, both inputs, and the SMS-code and WeChat links stay active for as long as the network takes.

That leads to real duplication. Say the user enters 555 and a valid password and taps twice on a slow connection. Two requests go out, and two onSuccess callbacks run one after the other. Each saves the account, sets Api.token, opens the Realm, posts a RefreshEvent, calls initTIMSdk and binds the push account as "userId-555". With isHome at its default of true, each one also starts MainActivity, so two copies of the home screen are pushed. Both then set Global.isBack and call finish. None of that is meant to happen more than once per login.

The other entry points make it worse. The verify_tv case starts the SMS-code screen and finishes this one. If that happens while a password request is pending, the callback later runs for a screen that is already gone. It still starts MainActivity and saves the account, on top of whatever the SMS-code flow does. The wechat_tv case sets Global.WX_TAG and sends an authorization request. Two logins can then race, and whichever lands last overwrites Api.token and the saved account.

The editable fields cause a smaller problem. The branch that decides whether to open MainActivity compares the stored number with mMobileEt.getText() at callback time, not with the mobile member that was actually sent. Take isHome false, a stored number of 555, and a user who taps login with 555 and then types 556 into the field before the reply arrives. The comparison sees 556, decides the account changed, and starts MainActivity. After that SPUtils.put saves 555, because it uses the captured member. The decision and the stored value disagree about which account just logged in.

My fix is to treat a pending login as a state of the screen. I add a private isLogging flag and a small method that sets it and enables or disables the controls together. Those controls are mLoginBtn, mMobileEt, mPasswordEt, mVerifyTv and mWechatTv. requestLogin puts the screen into that state as its first step, so the lock covers exactly the span between sending and getting an answer. The forget and register links stay active. They only open other screens and cannot start a competing login.

The lock has to be released on every path that leaves the user on this screen. There are three. onDefeat carries a server-reported failure, and I release before passing it to CommonUtils.onFailure so that whatever that helper does starts from an unlocked screen. onFailure is the transport error with the retry toast, and the user clearly has to be able to retry. The third is the else branch in onSuccess where typeFlag has no "1" and the "not a doctor account" toast shows. The account was rejected but the screen stays, so the user must be able to type another number.

The accepted branch of onSuccess does not release anything. It ends with LoginActivity.this.finish(), and unlocking controls on a closing screen would only open a window for another tap. The SPUtils.put and the two log lines after the if/else still run on both branches as before. Releasing inside the else branch does not change their order.

Disabling the views already stops taps: a disabled clickable view does not call its click listener. I still check isLogging at the top of the login_btn case and break out. That keeps the rule next to the code that sends the request and costs one comparison. I do not add the same check to verify_tv and wechat_tv. Those views are disabled by the same method, and I would rather not spread the flag through every case.

With the inputs locked, mMobileEt can no longer drift from mobile during a request. Even so, I change the MainActivity decision to compare the stored number with mobile instead of re-reading the field. The value used to decide and the value saved right after should come from the same place, and that should be the value that was sent. I update the comment above that condition to say "the number that was sent" rather than "the typed one". Its worked example with isHome false and a repeated number stays correct.

I considered other ways. A time window like the one in onBackPressed would let a second tap through whenever a request took longer than the window, and on a phone network that is exactly when people tap again. ButterKnife's own debouncing only covers taps in the same frame. A progress dialog would also block input, but nothing on this screen uses one, and it would add a new UI piece where enabling views is enough. Cancelling the earlier request is not an option either, because HttpRequestUtil.httpRequest probably returns no handle to cancel.

For the two examples, the double tap now sends one request. The second tap sees isLogging true and breaks, or never reaches the handler because the button is disabled. One success then starts one MainActivity, binds the push account once and finishes once. In the edited-field case the field cannot be changed after the tap. The comparison uses mobile, so with isHome false and a stored 555, a login as 555 starts nothing and just finishes, as the comment describes.

Nothing a caller sees changes. Other screens such as IMLiveRoomActivity and ChangePasswordActivity open this one with a plain Intent, and the from and isHome extras are read as before. The request parameters, the MD5 of the password, the saved "mobile" preference and every toast text stay the same. The only visible difference is that the controls look disabled while the request is pending.

A test should tap login twice with valid input and check that only one request is sent. It should check that a transport failure, a server defeat and a rejected typeFlag each leave the login button, both fields and the SMS-code and WeChat links enabled again, and that a second attempt then goes through. It should check that on an accepted login the controls stay disabled until finish. Finally, with isHome false and a stored number equal to the one sent, it should check that no MainActivity intent is started.

@@ -70,6 +70,11 @@
     @BindView(R.id.wechat_tv)
     TextView mWechatTv;
     boolean isShow = false;
+    /**
+     * True from the moment a password login request is sent until its callback either finishes
+     * this screen or leaves it for another try. While it is true no second login may be started.
+     */
+    private boolean isLogging = false;
     /**
      * The mobile and password are captured when login is clicked and read later by requestLogin
      * and its success callback.
@@ -135,6 +140,11 @@
                 startActivity(intent);
                 break;
             case R.id.login_btn:
+                // A request is already pending; sending another one would run the whole login
+                // path twice.
+                if(isLogging){
+                    break;
+                }
                 mobile=mMobileEt.getText().toString();
                 password=mPasswordEt.getText().toString();
                 // Mobile is checked first, so when both inputs are empty only the mobile prompt
@@ -173,6 +183,9 @@
      * 登录
      */
     private void requestLogin() {
+        // The screen stays locked until the callback answers, so mobile and password cannot be
+        // changed or sent again in the meantime.
+        setLoginInProgress(true);
         RequestParams params = new RequestParams();
         params.addFormDataPart("mobile", mobile);
         // The password is sent as its MD5 hash, never as the typed text.
@@ -210,10 +223,10 @@
                     EventBus.getDefault().post(new RefreshEvent("userinfo"));
                     new SplashActivity().initTIMSdk();
                     // MainActivity opens when no number is stored, the stored number differs from
-                    // the typed one, or isHome is true. The stored number is updated only after
-                    // this check. For example, with isHome false and the same number as the last
-                    // login, no activity is started and this screen just finishes.
-                    if (!SPUtils.contains(LoginActivity.this,"mobile")||!SPUtils.get(LoginActivity.this,"mobile","" ).equals(mMobileEt.getText().toString())||isHome) {
+                    // the number that was sent, or isHome is true. The stored number is updated
+                    // only after this check. For example, with isHome false and the same number as
+                    // the last login, no activity is started and this screen just finishes.
+                    if (!SPUtils.contains(LoginActivity.this,"mobile")||!SPUtils.get(LoginActivity.this,"mobile","" ).equals(mobile)||isHome) {
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                         startActivity(intent);
                     }
@@ -236,6 +249,9 @@
                     Global.isBack=true;
                     LoginActivity.this.finish();
                 } else {
+                    // The screen stays open after a rejected account, so it is unlocked for
+                    // another number.
+                    setLoginInProgress(false);
                     ToastUtil.show(LoginActivity.this, "该账号不是医生账号");
                 }
                 // This runs after both branches, so the typed number is saved even when the
@@ -251,13 +267,16 @@
             public void onDefeat(String failureCode, String msg) {
                 // A server-reported failure code and message are passed to CommonUtils for
                 // handling.
+                // The screen is unlocked before the failure is handled, so the user can try again.
+                setLoginInProgress(false);
                 CommonUtils.onFailure(LoginActivity.this, failureCode, msg);
             }
 
             @Override
             public void onFailure(int i, String s) {
                 // A transport failure shows a generic retry toast, and the error code and text are
-                // ignored.
+                // ignored. The screen is unlocked so the retry is possible.
+                setLoginInProgress(false);
                 ToastUtil.show(LoginActivity.this, "网络连接失败，请稍后重试");
 
             }
@@ -265,6 +284,21 @@
         });
 
 
+    }
+
+    /**
+     * Locks or unlocks the screen while a password login is pending. The inputs are locked too,
+     * so the number compared and saved in the success callback is the one that was sent. The
+     * SMS-code and WeChat links are locked because either of them could start a competing login,
+     * and the SMS-code link also finishes this screen before the response arrives.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLogging = inProgress;
+        mLoginBtn.setEnabled(!inProgress);
+        mMobileEt.setEnabled(!inProgress);
+        mPasswordEt.setEnabled(!inProgress);
+        mVerifyTv.setEnabled(!inProgress);
+        mWechatTv.setEnabled(!inProgress);
     }
     /**
      * Zero means there was no earlier back press.
